When the fragment is opened without a "strategy" argument, the first load shows the page built from session and config parameters. Pulling to refresh does not reload that page. It shows a "加载异常" toast, and the refresh spinner never stops. A refresh should reload the page the user is looking at, and the spinner should always end.

`loadStrategy` picks its URL with `strategyUrl != null ? strategyUrl : buildUrl(0)`, so a missing argument still produces a page. The refresh listener only checks `strategyUrl != null`. With no argument it shows a toast and loads nothing. The only place that ends the pull-to-refresh animation is `onProgressChanged` at 100. Since no load starts, that callback never fires, and the spinner stays until the fragment goes away. Take the case where `strategyUrl` is null. Today the first load opens the built `/naserver` URL with act=refresh, but a pull only gives "加载异常" and an endless spinner. After the fix the same pull loads a newly built `buildUrl(0)` URL, and the spinner ends when progress reaches 100.

I will put the URL choice in one small private method that both `loadStrategy` and `onRefresh` call, so the two paths cannot drift apart again. I considered storing the first URL in a field and replaying it. I rejected that because `buildUrl` takes the session and config values each time it runs, and a refresh should probably use current values rather than old ones. I also considered keeping the toast and only calling `onRefreshComplete` in the else branch. That ends the spinner but still refreshes nothing, when the first load shows the page loads fine.

The toast stays for the one case where there is really nothing to load: an empty "strategy" string. Today the refresh calls `loadUrl("")` for it. That probably never reaches progress 100, so the spinner also hangs. With the new check, an empty URL shows the toast and calls `refreshWebView.onRefreshComplete()` straight away. The first load in `loadStrategy` keeps its current behaviour for every input, because the helper returns exactly the expression it uses today. The `strategyUrl` field comment says a refresh shows a toast when the field is null, and that statement has to be corrected. The comment inside `onRefresh` also changes.

A test should check three things. A null `strategyUrl` loads the built URL on refresh. A non-null value reloads that value. An empty value ends the refresh state without a load.

@@ -60,8 +60,8 @@
 
     private String defaultUrl = "http://dev.example:8090/naserver/user/bill?app_version=5.2.6&bill_id=171878&location=0,0&sid=SESSION_ID&timestamp=1448003728&uid=USER_ID";
     /**
-     * Set from the "strategy" argument in getTitleView. When it is null, the first load falls back
-     * to buildUrl(0), and a pull-to-refresh shows a toast instead of loading.
+     * Set from the "strategy" argument in getTitleView. When it is null, both the first load and
+     * a pull-to-refresh fall back to buildUrl(0).
      */
     private String strategyUrl;
 
@@ -145,11 +145,14 @@
         refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // A refresh loads strategyUrl, as does the first load when strategyUrl is set.
-                if (strategyUrl != null) {
-                    webView.loadUrl(strategyUrl);
+                // A refresh loads the same URL as the first load. With nothing to load, the
+                // refresh state is ended here because no progress callback will do it.
+                String url = getStrategyPageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
                 } else {
                     Toast.makeText(getActivity(), "加载异常", Toast.LENGTH_SHORT).show();
+                    refreshWebView.onRefreshComplete();
                 }
             }
         });
@@ -203,9 +206,15 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Uses the strategy URL when one was passed, otherwise a freshly built URL; type 0 selects
-        // act=refresh.
-        refreshWebView.getRefreshableView().loadUrl(strategyUrl != null ? strategyUrl : buildUrl(0));
+        refreshWebView.getRefreshableView().loadUrl(getStrategyPageUrl());
+    }
+
+    /**
+     * Uses the strategy URL when one was passed, otherwise a freshly built URL; type 0 selects
+     * act=refresh.
+     */
+    private String getStrategyPageUrl() {
+        return strategyUrl != null ? strategyUrl : buildUrl(0);
     }
 
     @Override
